The host is told that the end of the shopping list was reached every time the last row is bound. Scrolling back to the bottom, or rebinding after a data change, therefore repeats the call. It should be reported once per distinct last position, so any load the host starts there is not triggered over and over.

Right now getView checks `i == shoppingListItems.size()-1` and calls `mShoppingListInterface.onListEndReached(i)` with no other condition. The list recycles rows, so the last position is bound again whenever the user scrolls away and back. It is also bound on every rebind after the host refreshes the adapter, for example after deleteSingleItem or deleteAll. The host is ShoppingListActivity, which implements the interface, and it probably uses this callback to fetch more entries. Each repeat can then start a duplicate request for the same page. The comment above the check even describes this as how it currently works.

I want the adapter to remember the last position it reported and stay quiet while that position is unchanged. When the list grows, the last index grows and gets reported. When entries are deleted, the last index shrinks and the new, lower index gets reported too. I considered resetting the state in an override of notifyDataSetChanged. That would bring back the repeat calls, though, because the host probably refreshes the adapter after every single-SKU delete. Tracking the reported index is simpler and only depends on what getView already sees.

For example, take 10 entries. Today, scrolling to the end, away and back calls onListEndReached(9) twice, and a refresh calls it a third time. With the change, onListEndReached(9) is called once. If the host then appends 10 more entries, binding position 19 reports 19. If the list drops from 10 to 9 entries, position 8 is reported once. There is one edge case. If the list is cleared and later refilled to exactly its old length, that end is not reported again. For a paging host this is the intended effect, because an empty next page must not keep re-requesting. The javadoc on the listener field and the class comment both say the host is told on every bind, so they need to describe the new rule.

A test should bind the last position several times with a fixed count and see exactly one callback. It should then grow the list and see the new index reported once, and shrink it and see the lower index reported once.

@@ -3,7 +3,7 @@
  * shows the entry's recipe name with share and delete-all icons, and the body holds one row per
  * ingredient SKU. Row and header views are reused through holder objects stored in their tags.
  * Deletes and shares are passed to ShoppingListActivity, so the context given to the constructor
- * must be that activity. Binding the last position also notifies the ShoppingListInterface.
+ * must be that activity. Binding a new last position also notifies the ShoppingListInterface once.
  */
 package com.MelvaRex.adapters;
 
@@ -35,9 +35,14 @@
 		StickyListHeadersAdapter{
 
 	/**
-	 * Told the position each time the last entry is bound.
+	 * Told the position the first time a given last entry is bound.
 	 */
 	private ShoppingListInterface mShoppingListInterface;
+	/**
+	 * Last position reported through onListEndReached, or -1 before the first report. Binding the
+	 * same last position again is not reported a second time.
+	 */
+	private int lastReportedEndPosition = -1;
 	/**
 	 * The constructor replaces this empty list with the caller's own list object, so the adapter
 	 * reads whatever that list holds.
@@ -97,10 +102,12 @@
 		else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// This fires on every bind of the last position, so scrolling back to the end calls the
-		// listener again.
-		if(i == shoppingListItems.size()-1)
+		// Reports the last position only once; scrolling back to the same end stays quiet, and a
+		// grown or shrunk list reports its new last position.
+		if(i == shoppingListItems.size()-1 && i != lastReportedEndPosition) {
+			lastReportedEndPosition = i;
 			mShoppingListInterface.onListEndReached(i);
+		}
 		final ArrayList<IngredientSKU> ingredientSKUs = shoppingListItems.get(i).getIngredientSKUs();
 		// A recycled row still holds the previous entry's ingredient rows, and without this they
 		// would pile up under the new ones.
